When the apps request fails, the All tab just hides the spinner. The list stays hidden, even if apps were already loaded earlier, and the user gets no message. When the server returns no apps, the screen is also left blank with no explanation. The user should be told when loading fails or when there are no apps. A failed reload should not hide a list that was already loaded.

Today `onFailure` only sets `mProgressBar` to GONE and logs the exception. Before sending, `requestAllApps` has already set `mRcvAllApps` to GONE. So any failed reload leaves the RecyclerView hidden, even when the adapter still holds apps from an earlier successful load. `onResume` calls `requestAllApps` on every resume. That means returning to the screen with a flaky connection can blank out a list that was perfectly usable a moment before. The empty-response branch of `updateUI` has the same silence. It hides the spinner and leaves the list hidden, and the user sees an empty area with no hint that the server simply has nothing to show.

The list data survives a failure. `onSuccess` is the only place that calls `mAllAppsList.clear()`, and a failed request never reaches it. After a failure, `mAllAppsList` still holds the entries the adapter was last given. So the fix in `onFailure` can be small. If the list is non-empty, make `mRcvAllApps` visible again, and show a short toast saying the apps could not be loaded. I limit this to `NetworkRequestConstants.ALL_APPS_REQ`, matching the request-id check `onSuccess` already does, so a failure of some other request would not produce a misleading message. I use `Toast.makeText` with `mContext` and `LENGTH_SHORT`, as the install and update failure paths already do. I do not add a separate empty-state view, because that would need a new layout element this class does not have.

In `updateUI`, the else branch is reached only after the `instanceof ArrayList` test, so the server list there is non-null and empty. That is exactly the "no apps" case, and a toast there is enough. There is a separate case where `Helper.getAppsList` turns a non-empty server list into an empty one. It is handled further up and already makes the list visible, so I leave it alone. The task only speaks of the server returning no apps.

Edge cases:
- A failure before any successful load: `mAllAppsList` is still the empty list from `initializeArrayList`, so the toast shows but the RecyclerView stays hidden. That is correct, since there is nothing to reveal.
- Repeated reloads: `networkStateChanged(true)` calls `requestAllApps` the same way `onResume` does, so its failures get the same message. The offline branch of `requestAllApps` never sends a request, so no failure toast comes from it.
- Comments: the comment in `onFailure` claiming the RecyclerView stays GONE becomes false and must be rewritten.

A test should pin down two things. After a successful load of three apps, a failed ALL_APPS_REQ leaves `mRcvAllApps` VISIBLE and shows "Unable to load apps!". A successful response carrying an empty ArrayList leaves the list GONE and shows "No apps available!". For example, with five apps loaded, a timeout today leaves the spinner GONE, the list GONE and no message. After the change the five apps stay visible and a toast explains the failure. With an empty server list, today the screen is blank. After the change it is still blank, but with the "No apps available!" toast.

@@ -244,8 +244,16 @@
      */
     @Override
     public void onFailure(int pRequestID, AGCustomException pException) {
-        // Only the spinner is hidden; the RecyclerView stays GONE from requestAllApps.
+        // The spinner is always hidden. For the apps request the user is told the load failed,
+        // and a list kept from an earlier successful load is shown again instead of staying GONE
+        // from requestAllApps.
         mProgressBar.setVisibility(View.GONE);
+        if (pRequestID == NetworkRequestConstants.ALL_APPS_REQ) {
+            Toast.makeText(mContext, "Unable to load apps!", Toast.LENGTH_SHORT).show();
+            if (mAllAppsList != null && !mAllAppsList.isEmpty()) {
+                mRcvAllApps.setVisibility(View.VISIBLE);
+            }
+        }
         Log.d(TAG, pException.toString());
     }
 
@@ -282,8 +290,10 @@
                     mProgressBar.setVisibility(View.GONE);
                     mRcvAllApps.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty server list leaves the RecyclerView hidden.
+                    // An empty server list leaves the RecyclerView hidden; a toast tells the user
+                    // there is nothing to show rather than leaving a blank screen.
                     mProgressBar.setVisibility(View.GONE);
+                    Toast.makeText(mContext, "No apps available!", Toast.LENGTH_SHORT).show();
                 }
             }
         }
